The provider opens one search database per signed-in user, but nothing in the app can ask it how much storage that database takes. Anyone who wants the figure, for a storage screen or a cleanup decision, has to rebuild the file name by hand and will easily miss the extra files SQLite keeps beside the main one.

Let callers ask the provider for the total size in bytes of its user's search database on disk, side files included. Asking must not open or create the database, and a user without one should give 0. Opening the database stays as it is.

The provider is the only place here that knows which file belongs to which user. In getSearchDatabase, when the cached searchDatabase field is null, the name is put together inline as an argument to RoomBuilders.databaseBuilder: the prefix "search_database_" followed by the userId of the session, cast to FbUserSessionImpl. The name is never kept or exposed. Somebody who wants to know how much space one user's search data takes must repeat that concatenation and the cast elsewhere, and the copy goes wrong silently if the prefix ever changes.

The name is also only part of the answer. SQLite can keep files next to the database, with "-journal", "-wal" or "-shm" appended to the same name. Recent writes can sit in the write-ahead log for a while before they reach the main file, so measuring the main file alone can understate the figure noticeably. Knowing about those companions belongs with the class that decides the file name, not with every screen that wants to print a number.

So I want an instance method on the provider that takes a Context and returns a long. It resolves the path through Context.getDatabasePath, which is the platform's own mapping from a database name to a file, then adds the lengths of the main file and the three possible companions. The builder is given the same context and a plain name, so it probably ends up at the same path; that is worth confirming once on a device, because the whole result rests on it.

The name has to come from one place. I move the concatenation and the cast into a small private helper that takes the session, and both the builder call and the new method go through it. The resulting string is unchanged, which matters because existing files on devices are found by it. The comment about the user id and the ClassCastException moves along with the code it describes, since the cast no longer stands in getSearchDatabase itself. A session of another implementation still fails there with the same exception, and the size query fails in the same way, which is right: without a user id there is no file to measure.

The obvious alternative is to go through getSearchDatabase and ask the open database for its size. I reject that because the question would then have a side effect: on a provider that has not been used yet it would build a database and store it in the field just to report on it. Looking at files avoids this and leaves searchDatabase untouched. It also works whether or not the database is currently open.

Take a session with userId 42. Today the only product of that id is the name "search_database_42" handed to the builder, and the provider has no answer about size. Suppose the main file holds 40960 bytes, the "-wal" file 8192 and the "-shm" file 32768, with no "-journal" file. The new method returns 81920, where a look at the main file alone would say 40960. For a user whose database has never been created, all four lengths are 0 and so is the sum.

Missing files need no special branch, because File.length returns 0 for a path that does not exist. That makes the list of suffixes safe to check in full every time, whichever journalling SQLite is using. The value is a snapshot: if another thread is writing while the lengths are read, the four numbers may come from slightly different moments. For a storage figure that is acceptable, and I would rather say so in the method's documentation than take a lock.

A test should place files of known length under the resolved path and expect their sum, expect 0 when none exist, and check that searchDatabase is still null after the call. It should also pin that files of a second user id do not count, and that the name for 42 remains "search_database_42". ThreadSearchLauncher only calls getThreadSearchDao with its app context, and that signature is not affected.

@@ -4,6 +4,7 @@
  * and caches it on the provider, so later calls reuse the same instance. Each DAO getter goes
  * through getSearchDatabase first, then creates its DAO once and stores it on the
  * SearchDatabase_Impl, so every caller holding that database shares one DAO.
+ * getSearchDatabaseSizeBytes reports the disk space the user's database takes without opening it.
  */
 package app.messaging;
 
@@ -15,7 +16,13 @@
 import com.facebook.messaging.search.repository.local.persistance.SearchDatabase;
 import com.facebook.messaging.search.repository.local.persistance.SearchDatabase_Impl;
 
+import java.io.File;
+
 public final class SearchDatabaseProvider {
+  // SQLite appends these to the database file name for the files it keeps beside it. Which of them
+  // exist at a given moment depends on the journal mode and on whether the database is in use.
+  private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
   public final FbUserSession userSession;
   public SearchDatabase searchDatabase;
 
@@ -31,11 +38,8 @@
   public static final SearchDatabase getSearchDatabase(Context context, SearchDatabaseProvider provider) {
     SearchDatabase database = provider.searchDatabase;
     if (database == null) {
-      // The file name carries the user id, so a session with userId 42 gets "search_database_42"
-      // and different users never share a database. The cast requires the session to be an
-      // FbUserSessionImpl; any other implementation fails here with ClassCastException.
       DatabaseBuilder builder = RoomBuilders.databaseBuilder(context, SearchDatabase.class,
-          StringConcat.concat("search_database_", ((FbUserSessionImpl) provider.userSession).userId));
+          getDatabaseName(provider.userSession));
       // The builder flags must be set before build(), which is the step that reads them.
       builder.enableMultiInstance = false;
       builder.allowDestructiveMigration = true;
@@ -47,6 +51,31 @@
     // returned.
     provider.searchDatabase = database;
     return database;
+  }
+
+  /**
+   * The file name carries the user id, so a session with userId 42 gets "search_database_42" and
+   * different users never share a database. The cast requires the session to be an
+   * FbUserSessionImpl; any other implementation fails here with ClassCastException.
+   */
+  private static String getDatabaseName(FbUserSession session) {
+    return StringConcat.concat("search_database_", ((FbUserSessionImpl) session).userId);
+  }
+
+  /**
+   * Returns the bytes this user's search database takes on disk, including the files SQLite keeps
+   * beside it, or 0 if it has not been created yet. Only file lengths are read: the database is
+   * neither opened nor created. The value is a snapshot and may be slightly off during writes.
+   */
+  public final long getSearchDatabaseSizeBytes(Context context) {
+    NullChecks.checkNotNullArg(context, 0);
+    File databaseFile = context.getDatabasePath(getDatabaseName(this.userSession));
+    // File.length() is 0 for a file that does not exist, so absent files add nothing.
+    long sizeBytes = databaseFile.length();
+    for (String suffix : SIDE_FILE_SUFFIXES) {
+      sizeBytes += new File(databaseFile.getPath() + suffix).length();
+    }
+    return sizeBytes;
   }
 
   public final ContactsDao getContactsDao(Context context) {
